On the screen that lists the sites with their own mode, the only way to drop one site's entry is to open its dialog and press the clear button there. Tidying up several sites means opening one dialog after another. I would like to swipe a site's row sideways, in either direction, to clear its entry at once. While the row moves, it should show what letting go will do, using the same wording as the dialog button. The switch, the add row and the headings must stay put, no heading should be left without sites, and the dialog must keep working as before.

Today the only code here that clears a host is onClearClicked, which receives the host and a View and passes the host to viewModel.clearSite. Its signature is that of a button handler, and the class comment speaks of toggles, row clicks and dialog buttons as the things that reach the view model. So removing an entry always goes through a dialog. For one site that is fine, but for a list that has grown over time it is slow, and nothing on the row itself offers a shortcut.

The list is already a RecyclerView, with its adapter set in onViewCreated, and the library that supplies it also has ItemTouchHelper. That gives me the gesture, the settling animation and the rule for telling a sideways drag from a vertical scroll. Writing my own touch listener would mean redoing all of that, so I attach a helper right after setAdapter. It is created with each view, so it never holds on to an old list.

The first question is which rows may move. The adapter registers several row types, and only the site rows have an entry to clear. I decide this in one place, getSiteAt, which returns a host for a position or null, and getSwipeDirs returns 0 when it gets null. A direction of 0 means that the helper never starts a swipe, so the switch, the add row and the headings do not even wobble.

In getSiteAt I compare the class exactly with ListItem rather than using instanceof. The checkable row type may well share a base with ListItem, and I do not want correct behaviour to hang on that hierarchy. The cost is that a future subclass of ListItem would not be swipeable until someone decides that it should be, which seems the safer default for a gesture that deletes something.

The second question is what happens between the swipe and the new data. The simplest version would call clearSite and wait for the sites observer to rebuild the list. But ItemTouchHelper leaves a swiped row shifted out of view until its holder is removed or rebound. If the set came back unchanged, the diff would probably find nothing to do, and the list would keep a blank gap where the row was.

So onSiteSwiped takes the row out of the shown list first, through submitItems, and only then calls clearSite. When the set is republished, onSitesChanged rebuilds the full list as it does now. Normally that list matches what is already shown. If the host is still in the set for any reason, the rebuilt list contains it and the row is inserted again in its normal place. The view model stays the source of truth, and the local step only keeps the screen honest in the meantime.

Taking out one row can leave a heading with nothing under it until the rebuild. I handle that in the same step. If the row before the removed position is a TextItem2, and the removed position is now either the end of the list or another TextItem2, the heading goes as well. Take a list with the switch at 0, the add row at 1, a heading at 2, a.example at 3, a second heading at 4, and b.example and c.example at 5 and 6. Swiping position 3 leaves the second heading at 3 with the first still at 2, so the first heading is removed too and five rows remain.

Swiping b.example at position 5 in that same list gives the other outcome. After the removal, position 4 is a heading, but position 5 now holds c.example, so the heading stays and six rows remain. With the present lines, neither swipe does anything at all: no helper is attached, and the list keeps its seven rows until the user clears a host through onClearClicked.

I considered asking for confirmation after the swipe. That would bring back the dialog that this is meant to avoid, and onClearClicked itself clears without a further question. Instead the row says beforehand what is about to happen: the strip that it uncovers carries str0013, the text that the task wants to match with the dialog's clear button. A user who sees it can drag the row back before letting go, in which case onSwiped is never called and nothing is saved.

Drawing needs some care. Row backgrounds may be transparent, so a label painted under the whole row would show through the host name. I therefore clip to the uncovered part only. For a positive dX that is from the row's left edge to left plus dX, and for a negative one from right plus dX to the right edge. On a row 1000 pixels wide starting at 0, a dX of 200 uncovers 0 to 200, and a dX of -200 uncovers 800 to 1000. The label is anchored to the matching edge, so right-to-left layouts need no special case.

For colours I read textColorPrimary from the theme once, in the constructor, and use it in full for the label and at a low alpha for the strip. That follows light and dark themes without a new resource. Grey is the fallback if the theme does not define the attribute. The label is sized in scaled units, so it follows the user's font setting.

Positions can change under a gesture, because a republished value rebuilds the list. I read the binding position when onSwiped runs rather than remembering one from the start of the drag. If the holder has already left the list, the position is NO_POSITION, which is negative, and getSiteAt returns null for anything outside the bounds, so onSiteSwiped then does nothing. If the default is republished before the clear has taken effect, the row may come back briefly and go again with the next set. I accept that, since the final state is right.

Nothing that other code relies on changes. The settings screen opens this fragment by its class, and a test calls setDefaultMode and reload on its viewModel field. Both keep working, because the additions are private and onClearClicked is untouched. The class comment and the one on onSitesChanged do need new wording, since rows can now leave the list before the set changes. What still has to be checked on a device is whether the hosting screen has a horizontal gesture of its own that competes with the swipe.

A test should give two hosts their own modes, swipe one, and check that its row is gone, that the other is still there, and that the host falls back to the default. A second case should swipe the only site under a heading and expect the heading to go with it. A third should ask the callback for its swipe directions on the switch, the add row and a heading, and expect 0 each time. It is also worth pinning that onSiteSwiped with a position of -1 neither changes the list nor clears anything.

@@ -3,19 +3,27 @@
  * default, which here is only ever 2 or 3. The view model publishes the default and the per-site
  * ChoiceSet through two LiveData. Each observer rebuilds the whole list with buildItems, reading
  * the other value back from the view model, and submitItems diffs it into the adapter. Toggles,
- * row clicks and dialog buttons call the view model, which saves and republishes. onCreate must
+ * row clicks and dialog buttons call the view model, which saves and republishes. Swiping a site's
+ * row takes it out of the shown list first and then clears it the same way. onCreate must
  * create the view model before onViewCreated observes it and calls reload.
  */
 package app.sitesettings;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.DialogBuilder;
 import app.progress.TopBar;
@@ -81,6 +89,39 @@
     }
 
     /**
+     * The row leaves the shown list before the host is cleared, so no gap stays behind while the
+     * view model saves. A heading that loses its last site goes with it.
+     */
+    private void onSiteSwiped(int position) {
+        String host = getSiteAt(position);
+        if (host == null) {
+            return;
+        }
+
+        ArrayList<Object> items = new ArrayList<>(adapter.getItems());
+        items.remove(position);
+        boolean sectionEnds = position == items.size() || items.get(position) instanceof TextItem2;
+        if (sectionEnds && position > 0 && items.get(position - 1) instanceof TextItem2) {
+            items.remove(position - 1);
+        }
+        submitItems(items);
+        viewModel.clearSite(host);
+    }
+
+    /**
+     * The host of the site row at this position, or null for any other row and for a position
+     * outside the list. Only plain ListItems are site rows, so the class is compared exactly.
+     */
+    private String getSiteAt(int position) {
+        List<?> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item.getClass() == ListItem.class ? ((ListItem) item).getKey() : null;
+    }
+
+    /**
      * The default changed, so the list is rebuilt with the site set as it stands, which is null
      * before reload.
      */
@@ -89,7 +130,8 @@
     }
 
     /**
-     * The set changed; the default is read back from the view model.
+     * The set changed; the default is read back from the view model. A swiped row is already gone
+     * by now, and comes back here if its host is still in the set.
      */
     private void onSitesChanged(ChoiceSet sites) {
         submitItems(buildItems(viewModel.getMode(), sites));
@@ -150,6 +192,8 @@
         adapter.register(TextItem.class, textItemBinder);
         adapter.register(TextItem2.class, new TextItemBinder2());
         recyclerView.setAdapter(adapter);
+        // Created with each view, like the adapter whose rows it moves.
+        new ItemTouchHelper(new SiteSwipeCallback()).attachToRecyclerView(recyclerView);
         // Observers are attached before reload so that the values it publishes reach this view.
         observeData();
         viewModel.reload();
@@ -281,4 +325,80 @@
     public final int toIndex(int mode) {
         return mode == 2 ? 1 : mode == 3 ? 2 : 0;
     }
+
+    /**
+     * Lets a site's row be swiped out to either side to clear its entry. All other rows stay put.
+     */
+    private class SiteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Drawn on the strip that the moving row uncovers.
+         */
+        private final String label = getString(R.string.str0013);
+
+        private final Paint stripPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SiteSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            TypedArray attrs = requireContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorPrimary});
+            int color = attrs.getColor(0, Color.GRAY);
+            attrs.recycle();
+
+            // The strip is a faint shade of the text colour, so it suits light and dark themes.
+            stripPaint.setColor(color);
+            stripPaint.setAlpha(0x20);
+            labelPaint.setColor(color);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+            return getSiteAt(holder.getBindingAdapterPosition()) == null
+                    ? 0 : super.getSwipeDirs(list, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            onSiteSwiped(holder.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean active) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawStrip(canvas, holder.itemView, dX);
+            }
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, active);
+        }
+
+        /**
+         * Clipped to the uncovered part, so the label never shows through the row itself.
+         */
+        private void drawStrip(Canvas canvas, View row, float dX) {
+            boolean toRight = dX > 0;
+            float left = toRight ? row.getLeft() : row.getRight() + dX;
+            float right = toRight ? row.getLeft() + dX : row.getRight();
+            float middle = (row.getTop() + row.getBottom()) / 2f;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+            labelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            canvas.drawText(label, toRight ? left + labelMargin : right - labelMargin,
+                    middle - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+            canvas.restore();
+        }
+    }
 }
